The FCM receiver mishandles a few missing values. A message sent without a collapse key still overwrites any data entry named "collapse_key" with null, so that value never reaches the intent service. An empty token from `onNewToken` is stored together with the current version code, which likely marks the app as registered when it has no usable token. Both callbacks also crash with a NullPointerException when the application instance is not available, because the failure branch reports through that same null instance. These cases should be ignored cleanly instead.

Today `onMessageReceived` copies every data entry into a Bundle and then unconditionally calls `extras.putString("collapse_key", remoteMessage.getCollapseKey())`. The comment there already admits that this write replaces any data entry of the same name. That is intended when the message really carries a collapse key. When `getCollapseKey()` returns null, though, the write still happens. The data entry is then replaced by null, and the downstream reader of that key, which the comment names as FcmIntentService routing referral redemption messages, sees nothing.

Take a data payload of {"collapse_key": "referral", "type": "x"} with no collapse key on the message. Under the present lines the Bundle ends with type = "x" and collapse_key = null. What I want is collapse_key = "referral". When the message does carry a collapse key, say "promo", both the old and new lines put "promo" in the Bundle. So I only write the collapse key when it is non-empty. A caller reading `getString("collapse_key")` from a message with neither value gets null in both versions, because a missing key and a null value read the same.

I use `TextUtils.isEmpty` rather than a plain null check. An empty collapse key is just as useless for routing and should not clobber a real data value either. That needs the `android.text.TextUtils` import. It is part of the Android framework the file already builds against, so nothing new enters the dependency picture.

`onNewToken` has the second gap. It stores whatever token it is given and then the current version code. The existing comment explains that the stored version code is what `FcmManager.shouldRegister` compares with the running version. So writing the version code is effectively saying "registration is done for this build". If the token is null or empty, that statement is false. Probably the app then never retries registration until the next version bump.

Take `onNewToken("")`. Under the present lines it stores "" as the registration id and the current version code. Under the new lines neither value is touched, so whatever state existed before, including a missing registration, stays and a later token or registration pass can fill it in. A real token such as "abc123" is stored exactly as today.

The third problem sits in the error path of both callbacks. The code computes `pushNotifManager` as null when `wfApplication` is null, and then enters the branch that calls `wfApplication.caughtException(...)`. That dereferences the very null it guarded against, so the intended "report and drop the event" turns into an uncaught NullPointerException inside the messaging service. There is nothing to report to without the application, so the honest behaviour is to return quietly. With the application known to be non-null at that point, I can read `getPushNotifManager()` directly and drop the ternary. The following check `pushNotifManager == null || !(pushNotifManager instanceof FcmManager)` stays as it is, and its `caughtException` call is now safe.

In `onNewToken` I also replace the second `WFApplication.getInstance()` lookup in the version-code line with the `wfApplication` local. That lookup is the value already checked for null, and using it keeps the callback consistent with itself instead of fetching the singleton twice. The order stays the same: the token check comes first, because an empty token needs no application at all. Then comes the application check, then the existing manager-type check, then the two setter calls in the same order as before.

I considered a different way to keep data entries named "collapse_key": copying the collapse key first and letting data overwrite it. That would invert the documented precedence whenever both are present, and FcmIntentService probably relies on the message-level collapse key winning. Skipping only the empty case preserves that rule. I also considered storing an empty token but not the version code. That still leaves a bogus registration id behind, so ignoring the callback entirely is cleaner. The comments on the collapse-key write and in `onNewToken` need rewording so they describe the new conditions accurately.

Tests should pin these cases down. A message with a data entry "collapse_key" and no message collapse key keeps the data value. A message with both ends up with the message collapse key. A message with neither has no non-null collapse_key extra. For tokens, `onNewToken` with null or "" calls neither `setPushNotifRegistrationId` nor `setPushNotifAppVersion`, while a non-empty token calls both as before. Both callbacks return without throwing when the application instance is null. The existing behaviour for a non-FCM manager, reporting an IllegalStateException and returning, should stay covered as well.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
 
@@ -42,7 +43,12 @@
         }
 
         final WFApplication wfApplication = WFApplication.getInstance();
-        PushNotifManager pushNotifManager = (wfApplication != null) ? wfApplication.getPushNotifManager() : null;
+        if (wfApplication == null) {
+            // Without the application there is nothing to report to and no manager to hand over to.
+            return;
+        }
+
+        PushNotifManager pushNotifManager = wfApplication.getPushNotifManager();
         if (pushNotifManager == null || !(pushNotifManager instanceof FcmManager)) {
             wfApplication.caughtException(new IllegalStateException("Trying to use FCM Receiver without using a Fcm Manager"));
             return;
@@ -58,9 +64,14 @@
             extras.putString(key, data.get(key));
         }
 
-        // Written after the data entries, so it replaces any data entry also named "collapse_key";
-        // FcmIntentService reads this key to route referral redemption messages.
-        extras.putString("collapse_key", remoteMessage.getCollapseKey());
+        // Written after the data entries, so a collapse key sent with the message replaces any data
+        // entry also named "collapse_key"; FcmIntentService reads this key to route referral
+        // redemption messages. A message without a collapse key leaves such a data entry as it is
+        // instead of overwriting it with null.
+        final String collapseKey = remoteMessage.getCollapseKey();
+        if (!TextUtils.isEmpty(collapseKey)) {
+            extras.putString("collapse_key", collapseKey);
+        }
         intent.putExtras(extras);
 
         // Hand the message over to the intent service
@@ -69,9 +80,20 @@
 
     @Override
     public void onNewToken(String token) {
+        // An empty token cannot be used for delivery. Storing it together with the current version
+        // code would make FcmManager.shouldRegister treat this build as registered, so ignore it and
+        // leave the stored state for a later token or registration attempt.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+
         final WFApplication wfApplication = WFApplication.getInstance();
+        if (wfApplication == null) {
+            // Without the application there is nothing to report to and nowhere to store the token.
+            return;
+        }
 
-        PushNotifManager pushNotifManager = (wfApplication != null) ? wfApplication.getPushNotifManager() : null;
+        PushNotifManager pushNotifManager = wfApplication.getPushNotifManager();
         if (pushNotifManager == null || !(pushNotifManager instanceof FcmManager)) {
             wfApplication.caughtException(new IllegalStateException("Trying to use FCM Receiver without using a Fcm Manager"));
             return;
@@ -80,6 +102,6 @@
         // The stored version code is what FcmManager.shouldRegister compares with the running
         // version, so saving it together with the token stops a needless re-registration.
         pushNotifManager.setPushNotifRegistrationId(token);
-        pushNotifManager.setPushNotifAppVersion(ApplicationUtils.getVersionCode(WFApplication.getInstance().getApplicationContext()));
+        pushNotifManager.setPushNotifAppVersion(ApplicationUtils.getVersionCode(wfApplication.getApplicationContext()));
     }
 }
